The divider decoration for horizontal lists always reserves its gap, and draws its line, to the right of each item. That is only correct when the list runs from left to right. When a horizontal LinearLayoutManager uses reverseLayout, or the RecyclerView has a right-to-left layout direction, the next item sits to the left. In that case one line ends up between the first item and the edge of the list, and the last two items touch with no line between them. Dividers should always sit between neighbouring items, whichever way the list runs.

Today getItemOffsets puts the gap in the right-hand slot of outRect for every position from 0 to count - 2. onDraw draws a rectangle starting at child.getRight() plus the translationX, size pixels wide. Both assume that item n + 1 sits to the right of item n. That assumption is built in: nothing in either method asks the layout manager which way it runs.

The assumption breaks in two ways. One is reverseLayout on a horizontal LinearLayoutManager. The other is a right-to-left layout direction, which a horizontal LinearLayoutManager resolves into laying out from right to left. Take five items, reverseLayout true, left-to-right direction, on a device with density 3, so size is 3. Item 0 is at the right edge of the list and item 4 at the left. Under the present code, item 0 gets a 3-pixel gap on its right, which opens between item 0 and the edge of the RecyclerView. Items 1, 2 and 3 get gaps on their right, between 1 and 0, 2 and 1, and 3 and 2. Item 4 gets nothing, so items 4 and 3 touch. The lines are drawn in those same wrong places. Under the new code the gaps go on the left. Item 0 gets left = 3, which falls between items 0 and 1, and so on down to item 3, which is separated from item 4. Item 4 gets 0 on both sides. That gives four lines, all between neighbours, as in the plain left-to-right case.

The rule for the direction needs care. When the layout direction is right to left, a horizontal LinearLayoutManager inverts its reverseLayout flag, so the two settings together cancel out. I therefore treat the list as running right to left exactly when getReverseLayout() differs from "the parent is RTL". I read the direction through ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL rather than calling View.getLayoutDirection, because the support libraries already sit under RecyclerView and the compat call is safe on any API level the app targets. GridLayoutManager extends LinearLayoutManager, so the same check covers a horizontal grid as well.

Any other layout manager, and a vertical LinearLayoutManager, keeps the current left-to-right behaviour. The decoration is described as being for horizontal lists, and I do not want to invent a meaning for the vertical case in this change. Returning false there leaves those lists exactly as they are today. The check lives in one private static helper so that getItemOffsets and onDraw cannot disagree. The existing comment in onDraw already says a line is drawn only where a gap was reserved, and that must now hold for the side as well as for the position.

I considered adding a Builder option so the caller could say which side the gap goes on. That pushes onto every caller something the layout manager already knows, and it would go stale if the locale changed the direction. The current caller builds the decoration with just a context, colour and margins. Asking the RecyclerView at measure and draw time is more robust and needs no caller changes.

In onDraw the left-to-right branch is unchanged: left is child.getRight() + child.getTranslationX(). In the reversed branch the gap lies immediately before the child's left edge, so left becomes child.getLeft() + child.getTranslationX() - size and the rectangle still runs to left + size. Adding translationX keeps the line beside an animating child in both directions. The top and bottom margins are vertical and do not depend on direction, so the drawRect call keeps child.getTop() + topMargin and child.getBottom() - bottomMargin as they are. I compute the direction once before the loop, because it is a property of the parent and not of each child.

What a caller notices: with a normal left-to-right horizontal LinearLayoutManager, offsets and lines are byte-for-byte the same as today. The list in the VIP purchase dialog probably uses exactly that, so on a left-to-right locale nothing changes for it. On a right-to-left locale, if the app declares RTL support, its dividers move to the left side of each item, which is where the neighbour is. That visible difference is the point of the change.

One edge case is flipping reverseLayout or the direction after items have already been laid out. onDraw recomputes the direction on every frame, but RecyclerView caches decoration insets per child. The reserved gaps may therefore stay on the old side until the insets are invalidated. A caller that toggles this at runtime should probably call invalidateItemDecorations. I am not handling that here, since nothing in the program does it as far as I know. A child with no adapter position still gets 0 on both sides, and count 0 or 1 still means no gaps at all, because the position test is unchanged.

A test should pin down four things. With three items on a horizontal LinearLayoutManager and reverseLayout true, positions 0 and 1 must get outRect.left equal to size and right 0, and position 2 must get all zeros. With reverseLayout false and the parent forced to RTL, the result must be the same. With reverseLayout true and RTL together, the gap must go back to the right. With a mocked Canvas, onDraw in the reversed case must call drawRect with x from child.getLeft() - size to child.getLeft(). The header comment states the gap is on the right, so I am correcting it too.

@@ -1,6 +1,8 @@
 /*
  * Draws vertical divider lines between the items of a horizontal RecyclerView. getItemOffsets
- * reserves a gap of size pixels to the right of every item except the last. onDraw fills that gap
+ * reserves a gap of size pixels on the side of every item that faces the next one, except the last:
+ * to the right normally, and to the left when the list runs from right to left because of
+ * reverseLayout or a right-to-left layout direction. onDraw fills that gap
  * for each visible child, shortened by the top and bottom margins. Builder supplies the colour,
  * the margins and a thickness worked out from the screen density.
  */
@@ -10,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Vertical lines between the items of a horizontal list, with a margin at their top and bottom.
+ * The lines follow the direction the list runs in, so they also sit between neighbours when a
+ * LinearLayoutManager uses reverseLayout or the list is laid out right to left.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,18 +38,44 @@
 
     /**
      * Only positions 0 to count - 2 get the gap. With 5 items, positions 0 to 3 get size pixels
-     * and position 4 gets 0. A child with no adapter position (-1) also gets 0.
+     * and position 4 gets 0. A child with no adapter position (-1) also gets 0. The gap goes on the
+     * right of the item, or on its left when the list runs from right to left.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.set(0, 0, position >= 0 && position < count - 1 ? size : 0, 0);
+        int gap = position >= 0 && position < count - 1 ? size : 0;
+        if (isLaidOutRightToLeft(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    /**
+     * Tells whether the next item of the list is placed to the left of the current one. A
+     * horizontal LinearLayoutManager (and so a GridLayoutManager) lays its items out from right to
+     * left when exactly one of reverseLayout and a right-to-left layout direction applies; the two
+     * together cancel out. Any other layout manager is taken to run from left to right.
+     */
+    private static boolean isLaidOutRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rtl;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean rightToLeft = isLaidOutRightToLeft(parent);
         for (int index = 0; index < parent.getChildCount(); index++) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
@@ -52,9 +84,12 @@
             if (position < 0 || position >= count - 1) {
                 continue;
             }
-            // Adding translationX keeps the line next to a child that is being moved by an
-            // animation.
-            float left = child.getRight() + child.getTranslationX();
+            // The line fills the gap on the side facing the next item: after the child's right
+            // edge, or just before its left edge when the list runs from right to left. Adding
+            // translationX keeps the line next to a child that is being moved by an animation.
+            float left = rightToLeft
+                    ? child.getLeft() + child.getTranslationX() - size
+                    : child.getRight() + child.getTranslationX();
             canvas.drawRect(left, child.getTop() + topMargin, left + size, child.getBottom() - bottomMargin, paint);
         }
     }
